In the bid list, a bid whose status code is not one of the known values (0, 100, 200, 300, 400) is shown as if bidding were still running. It gets the countdown text, and its icons are left untouched. In a scrolling list the icons are whatever the row last showed, such as a winner's handclap. Such a row should instead say plainly that the state is unknown, with no status icons at all. Rows for the known statuses must look exactly as they do now, including when a row is reused after showing an unknown one.

bindData fills the route, the cargo line, the loading date and the update time. It then writes the countdown for open_bid_time into mTvBidTimeCountDown unconditionally. After that an if/else-if chain on bid_status picks the message and the two icons, mIvConuntIcon and mIvBidState. Branches 0, 200, 300 and 400 overwrite the countdown text. Branch 100 only sets the two icons. There is no final else. The class comment says this outright: status 100 and any unlisted status keep the countdown text.

For 100 that is intended. For an unlisted status it is an accident of ordering. A code the client does not know, such as a state the server adds later, ends up showing a countdown as if the bid were open. Neither image view is touched in that case. The adapter creates holders with new MyBidListHolder() and probably reuses them as the list scrolls, so the icons left over are whatever the previous bean set. A row that last showed a status 200 winner would keep the handclap and the open icon next to a countdown. That combination is misleading.

What I want is a fallback that owns the whole status line. The message should say the state is unknown, and both icons should be hidden, with no drawable left behind. Hiding alone would be enough visually. Clearing the drawable as well means no stale image can come back if something else in the row later turns the view visible again.

Hiding creates an obligation. Once a row has hidden its icons, the next bean bound into that row with a known status must make them visible again. Otherwise a reused row for status 300 would show its message with no icons. So every bind has to set visibility explicitly. I do that by making both icons visible before the chain and hiding them only in the new else branch. All five known branches already set both image resources, so after the reset they look exactly as before.

I also move the countdown text into the 100 branch instead of writing it first for everyone. The visible result for 100 is the same: the same countdownText(open_bid_time) string with the same two icons. For 0, 200, 300 and 400 the text was always overwritten anyway. Now the text for each status is decided in one place, and the unknown case does not have to undo an earlier write. FormatUtils.countdownText is probably a pure formatter, so calling it only for status 100 should change nothing else.

To keep the chain readable, I give the five status codes named constants next to the bound fields. I use them in the conditions in place of the bare numbers. They are private to the holder, so nothing outside depends on them. The values are exactly the literals the chain compares against today.

I also considered rewriting the chain as a switch, since it is a natural fit for a default case. But the declared type of bid_status is not in this file. It is compared with == against int literals, which would also compile for a long or a boxed Integer, and a switch would not accept a long. The if/else-if chain with a final else works for any of those types, so I keep it.

The visibility handling lives in one small private helper that takes a boolean. When the boolean is false, the helper also clears both drawables. Putting it in a helper keeps the reset at the top of the chain and the hide in the else branch symmetric, so a future status branch is unlikely to forget one side. The comment above the chain is updated to describe the countdown for 100 and the neutral fallback. The class comment, which currently states that unlisted statuses keep the countdown, is rewritten so it stays true.

Some examples. Take status 100. Today the row shows countdownText(open_bid_time) with icon_bid_count_down and icon_bid_go. After the change it shows the same text and the same two icons, and both views are explicitly visible. Take status 500 bound into a row that previously showed status 200 with a non-empty bidder_mobile. Today it shows the countdown text next to icon_bid_handclap and icon_bid_open, both carried over. After the change it shows "竞标状态未知，请刷新后查看" and both image views are GONE with no drawable. If that same row is then reused for status 300, it shows "无符合条件的竞标信息" with icon_bid_no_bidder and icon_bid_pass, and both views are visible again.

One layout consequence: GONE collapses the icons' space, so the message shifts to where the count icon sat. For a state we cannot describe, I would rather have that than reserve empty space with INVISIBLE. If the item layout turns out to rely on the icon for alignment, switching the helper to INVISIBLE is a one-word change. The new message is user-facing text, written in the same language and tone as the existing status messages. No server value or stored format is involved; it only changes what the row displays.

Nothing else in the class needs to change. The route, cargo, date and update-time lines are written before the status chain and do not depend on it. The bound fields keep their names, so the generated view binder still matches. The constructor call the adapter uses is unchanged.

A test should bind a holder to each of the five known statuses and check the message and both image resources. It should also bind an unknown code and check the neutral text, that both views are GONE, and that neither has a drawable. Finally it should bind an unknown code and then a known one into the same holder, and check that both icons are visible again with the known status's drawables. That last case is what the explicit visibility reset exists for.

@@ -1,9 +1,9 @@
 /*
  * Renders one bid entry of a MyBidItemBean list. createItemView inflates item_bid_goods, and
  * bindData fills the route, a cargo summary, the loading date, the update time and a
- * status-dependent line with two icons. The countdown line is written first and then overwritten
- * by the branches for statuses 0, 200, 300 and 400, so status 100 and any unlisted status keep the
- * countdown text. The bound views come from MyBidListHolder$$ViewBinder.
+ * status-dependent line with two icons. Status 100 shows the countdown text, statuses 0, 200, 300
+ * and 400 show their own messages, and any unlisted status shows a neutral message with both icons
+ * hidden. The bound views come from MyBidListHolder$$ViewBinder.
  */
 package net.talsatix.consignor.holder;
 
@@ -23,6 +23,12 @@
 import net.talsatix.consignor.utils.FormatUtils;
 
 public class MyBidListHolder extends ViewHolder<MyBidItemBean.DataBean> {
+    private static final int BID_STATUS_CHECKING = 0;
+    private static final int BID_STATUS_BIDDING = 100;
+    private static final int BID_STATUS_OPENED = 200;
+    private static final int BID_STATUS_PASSED = 300;
+    private static final int BID_STATUS_CHECK_FAILED = 400;
+
     @Bind(R.id.tv_start)
     TextView mTvStart;
     @Bind(R.id.tv_end)
@@ -45,6 +51,18 @@
     @Override
     protected View createItemView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.item_bid_goods, null);
+    }
+
+    // Shows or hides both status icons. Hiding also drops the drawables, so a reused row carries
+    // no icon over from the bean it showed before.
+    private void setStatusIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvConuntIcon.setVisibility(visibility);
+        mIvBidState.setVisibility(visibility);
+        if (!visible) {
+            mIvConuntIcon.setImageDrawable(null);
+            mIvBidState.setImageDrawable(null);
+        }
     }
 
 
@@ -74,14 +92,16 @@
         String date=String.format("装货日期  %1$s+%2$s天", FormatUtils.formatDay(bean.load_time),bean.load_period);
         mTvDate.setText(date);
         mTvTime.setText(FormatUtils.relativeTimeAgo(bean.update_time));
-        mTvBidTimeCountDown.setText(FormatUtils.countdownText(bean.open_bid_time));
-        // The status code picks the icon pair and message. For 100 the countdown icon is shown;
-        // for 200 the open state is shown with either the winner text or the no-bidder text. For
-        // 300, 0 and 400 a fixed message is shown with the no-bidder count icon.
-        if (bean.bid_status ==100){
+        // The status code picks the icon pair and message. For 100 the countdown to open_bid_time
+        // is shown with the countdown icon; for 200 the open state is shown with either the winner
+        // text or the no-bidder text. For 300, 0 and 400 a fixed message is shown with the
+        // no-bidder count icon. Any other code shows a neutral message with both icons hidden.
+        setStatusIconsVisible(true);
+        if (bean.bid_status==BID_STATUS_BIDDING){
+            mTvBidTimeCountDown.setText(FormatUtils.countdownText(bean.open_bid_time));
             mIvConuntIcon.setImageResource(R.drawable.icon_bid_count_down);
             mIvBidState.setImageResource(R.drawable.icon_bid_go);
-        }else if (bean.bid_status==200){
+        }else if (bean.bid_status==BID_STATUS_OPENED){
             mIvBidState.setImageResource(R.drawable.icon_bid_open);
             // At status 200, a null or empty bidder_mobile shows the no-bidder message; otherwise
             // the mobile and bid_price are formatted into the winner message.
@@ -94,18 +114,23 @@
                 mIvConuntIcon.setImageResource(R.drawable.icon_bid_handclap);
             }
 
-        }else if (bean.bid_status==300){
+        }else if (bean.bid_status==BID_STATUS_PASSED){
             mTvBidTimeCountDown.setText("无符合条件的竞标信息");
             mIvConuntIcon.setImageResource(R.drawable.icon_bid_no_bidder);
             mIvBidState.setImageResource(R.drawable.icon_bid_pass);
-        }else if (bean.bid_status==0){
+        }else if (bean.bid_status==BID_STATUS_CHECKING){
             mTvBidTimeCountDown.setText("待工作人员审核后开始竞标");
             mIvConuntIcon.setImageResource(R.drawable.icon_bid_no_bidder);
             mIvBidState.setImageResource(R.drawable.icon_bid_checking);
-        }else if (bean.bid_status==400){
+        }else if (bean.bid_status==BID_STATUS_CHECK_FAILED){
             mTvBidTimeCountDown.setText("标书信息有误，请发布新标");
             mIvConuntIcon.setImageResource(R.drawable.icon_bid_no_bidder);
             mIvBidState.setImageResource(R.drawable.icon_bid_check_failed);
+        }else{
+            // An unknown status gets no countdown and no icons, so the row neither looks like an
+            // open bid nor keeps icons from the bean it showed before.
+            mTvBidTimeCountDown.setText("竞标状态未知，请刷新后查看");
+            setStatusIconsVisible(false);
         }
 
 
